The settings tests only ever press the positive button of each confirmation. Nothing checks what happens when a user declines: keeping the chats instead of clearing them, skipping an offered update, or cancelling logout. There is also no case for a chat that arrives while the app is in front, none showing that the friend-confirmation choice is still there when the screen is reopened, and none showing that a refused empty suggestion never reaches the server. These paths are what users hit most when they change their mind, and a regression there would be silent.

The repeated setup in the tests also needs tidying.

The test class drives the 设置 screen against the stub server, and every dialog it answers is answered with `AlertDialog.BUTTON_POSITIVE`. The clear-chats case confirms, the version case confirms the download, and the logout case confirms leaving. Declining is the other half of each of those dialogs, and no test covers it. A handler that ignored which button was pressed would pass the whole class as it stands today.

The reminder test has a similar gap. Its own comment explains that a launcher on top of the only running task makes the app count as in the background, "so a pushed chat raises a notification". That describes a rule that depends on foreground state, but only the background half is tested. Nothing shows that a chat arriving while the app's own screen is on top stays out of the shade. That second half is the reason the check on running tasks exists at all.

For friend confirmation, the test flips the switch and waits until `10001friend_confirm` holds "1" or "0" in shared preferences. It also checks the server through `MeApi.friendConfirm`. The switch it checks, though, is the one it just clicked. Nothing shows that a freshly opened `SecretSettingsActivity` reads the saved value back. If the screen always drew the switch in its default checked state, the test would not notice. A user who turned confirmation on would then come back and see it apparently off.

The feedback case checks that a text of spaces is refused on screen. It does not check that the refusal happened before any request. The server-side assertion only comes later, after the accepted text, where `feedback.size()` is 1. A client that posted the blank text and showed the error anyway would give a count of 2 there, so it would be caught. But that failure would point at the wrong step. Asserting `MeApi.state().feedback.size()` is 0 right after the refusal pins the behaviour where it belongs.

I want to add these cases without copying the setup that is already repeated. Three pieces of setup will now be needed several times. The first builds a `RunningTaskInfo` with a chosen top activity and hands it to the `ActivityManager` shadow. The second gets the `ShadowNotificationManager`. The third reads the latest dialog's message. The version test also fills in the stub's version record under the `Store` lock, and the new decline test needs exactly the same record. I will move these into small private helpers next to `settings`: a `topActivity(ComponentName)`, a `shade()`, a `dialogMessage()` that returns null when no dialog has been shown, and a `newerVersion(byte[])` that keeps the comment about version code 2 with the code it describes. The existing tests then call the helpers, and each assertion keeps its expected value. Swapping `getMessage().toString()` for `String.valueOf` gives the same string whenever a message exists, so the two version assertions and the feedback assertion are unchanged in meaning.

I prefer helpers in this class to extending `MeTestSupport`. These pieces are specific to the settings screens, and the rest of the program already has its own uses of `MeTestSupport` that I should not disturb. I considered a parameterised test over positive and negative buttons. Each decline has a different observable effect, though: rows kept, no file, no login form. Separate named tests read better and fail with clearer names.

For the foreground case I put `new ComponentName(app.getPackageName(), MainActivity.class.getName())` on top of the task. The app's background check probably compares the top activity's package with its own, so this is the most literal "app in front" state I can build. The test keeps reminders on and turns off night hours exactly as the existing test does. It waits until the row with CONTENT '在吗' is in `CHAT_MESSAGE_PAGE`, which proves the message arrived. Then it runs the host and expects `bar.size()` to be 0. As before, waiting on the stored row is what makes an empty shade mean "silenced" rather than "late". While reminders are on, I also assert that `voice_rl` is visible. The existing test shows the row hidden once `swbtn_newmessage` is checked, and I use the opposite state here to sharpen that check.

For reopening the privacy screen, I keep the `SettingsActivity` from `settings`. I uncheck the switch, wait for "1" in preferences and for `MeApi.friendConfirm("10001")` to be true, then open the privacy screen again from the same settings activity. In the new instance the switch must be unchecked. Under the current tests, a screen that ignored the saved value would show checked and nothing would fail. Under the new test it fails at the `assertFalse` on the reopened screen's switch.

Declining the clear is the mirror of the existing flow. One pushed chat gives one row. I click `clearchatmessage` and answer `BUTTON_NEGATIVE`, then check that the count is still 1 and that "所有聊天记录已经清空" never appears on screen.

For skipping the update, `newerVersion` sets the record to version 1.1 before the check. The test waits until `dialogMessage()` equals "修正了一些问题" and presses `BUTTON_NEGATIVE`. The shade must then stay empty and `ybt1.1.apk` under `CommonUtil.COMMON_PATH + "download"` must not exist. That path is probably shared across tests in one run, and the download test writes exactly that file. So I delete it first, which keeps a leftover from the other test from counting against this one. Storage is mounted as in the download test, so if no file is written, the cause is the declined dialog and not missing storage.

Cancelling logout answers `BUTTON_NEGATIVE` on the `changeUser` dialog. After running the host, the settings screen must not be finishing and no activity must have been started. The existing logout test relies on `getNextStartedActivity` returning null when nothing was launched, so I use the same check. I also assert that the saved `login_name` is not empty. The logout test shows that key being blanked out, so a cancelled logout must leave it holding something. I check only that it is non-empty and not its exact value, since how the login stores the name is not what this case is about.

The class comment at the top lists what the tests cover. It gets a sentence saying that the declined side of each dialog is covered too, along with a chat that arrives while the app is in front. Without that sentence, the comment would understate the class.

No existing assertion is dropped or loosened. The three original tests that use the new helpers still assert the same strings and counts. The added cases each pin one observable effect of declining or reopening. The feedback case gains one stricter check, in the place where a stray request would first show up.

@@ -4,7 +4,9 @@
  * pages, feedback, and logout. Pushed chats come from MeTestSupport.chat, and the tests read their
  * effect in the notification shade, the vibrator shadow, the local CHAT_MESSAGE_PAGE table and
  * shared preferences. A newer version is made by changing the stub's version record under the
- * Store lock before the second check.
+ * Store lock before the second check. Besides each confirmed path, the tests cover the declined
+ * side of every confirmation dialog (keeping chats, skipping an update, staying logged in), a
+ * chat that arrives while the app is in front, and a saved choice read back on reopening.
  */
 package cn.solvitia.nm.app.activity.me;
 
@@ -77,6 +79,42 @@
 		return MeTestSupport.open(app, main, R.id.shezhi, SettingsActivity.class);
 	}
 
+	/**
+	 * Makes the given component the top activity of the only running task, which decides whether
+	 * the app counts as in the foreground when a chat is pushed.
+	 */
+	private void topActivity(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
+	}
+
+	/** The notification shade. */
+	private ShadowNotificationManager shade() {
+		return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The message of the latest alert dialog, or null while none has been shown. */
+	private String dialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(Shadows.shadowOf(dialog).getMessage());
+	}
+
+	/**
+	 * Raises the stub's version record to 1.1, served with the given bytes as its download.
+	 */
+	private void newerVersion(byte[] apk) throws Exception {
+		synchronized (Store.class) {
+			// Version code 2 is above the app's, so the next check offers the update along with
+			// its content text.
+			Store.get().version.versionCode = 2;
+			Store.get().version.versionName = "1.1";
+			Store.get().version.content = "修正了一些问题";
+			Store.get().version.downUrl = MeTestSupport.file(apk, "application/octet-stream");
+		}
+	}
+
 	@Test
 	public void turningRemindersOffSilencesPushedMessages() throws Exception {
 		NewMessageNoticeSettingsActivity set = MeTestSupport.open(app, settings("13800000001", "lin123456"),
@@ -84,11 +122,8 @@
 		((CompoundButton) set.findViewById(R.id.swbtn_newmessage_night)).setChecked(true); // no quiet night hours
 		// With a launcher as the only running task's top activity, the app counts as in the
 		// background, so a pushed chat raises a notification.
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("device.launcher", "device.launcher.Home");
-		Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(other)); // the app is in the background
-		ShadowNotificationManager bar = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		topActivity(new ComponentName("device.launcher", "device.launcher.Home")); // the app is in the background
+		ShadowNotificationManager bar = shade();
 		// The chat is sent only once the push client for 10001 is present.
 		TestSupport.waitFor(app, () -> MeTestSupport.hasClient(app, "10001"));
 		MeTestSupport.chat("10002", "10001", "在吗");
@@ -123,6 +158,26 @@
 	}
 
 	@Test
+	public void pushedMessagesRaiseNoNotificationWhileTheAppIsInFront() throws Exception {
+		NewMessageNoticeSettingsActivity set = MeTestSupport.open(app, settings("13800000001", "lin123456"),
+				R.id.newmessagenotice, NewMessageNoticeSettingsActivity.class);
+		((CompoundButton) set.findViewById(R.id.swbtn_newmessage_night)).setChecked(true); // no quiet night hours
+		// Reminders stay on, so the sound row is shown.
+		assertTrue(set.findViewById(R.id.voice_rl).getVisibility() == android.view.View.VISIBLE);
+		// The app's own main screen tops the only running task, so the app is in front and the
+		// chat stays out of the shade.
+		topActivity(new ComponentName(app.getPackageName(), MainActivity.class.getName()));
+		ShadowNotificationManager bar = shade();
+		TestSupport.waitFor(app, () -> MeTestSupport.hasClient(app, "10001"));
+		MeTestSupport.chat("10002", "10001", "在吗");
+		// Waiting until the message is stored shows it arrived, so an empty shade means it was
+		// kept in the app rather than late.
+		TestSupport.waitFor(app, () -> CoreSupport.rows(app, "select * from CHAT_MESSAGE_PAGE where CONTENT = '在吗'") == 1);
+		TestSupport.runHost(app);
+		assertEquals(0, bar.size());
+	}
+
+	@Test
 	public void friendConfirmationIsSetOnTheServerAndAllChatsAreCleared() throws Exception {
 		SecretSettingsActivity secret = MeTestSupport.open(app, settings("13800000001", "lin123456"), R.id.secret,
 				SecretSettingsActivity.class);
@@ -149,6 +204,34 @@
 	}
 
 	@Test
+	public void friendConfirmationIsShownAsSavedWhenTheScreenIsReopened() throws Exception {
+		SettingsActivity set = settings("13800000001", "lin123456");
+		SecretSettingsActivity secret = MeTestSupport.open(app, set, R.id.secret, SecretSettingsActivity.class);
+		((CompoundButton) secret.findViewById(R.id.swbtn_friend_confirm)).setChecked(false);
+		TestSupport.waitFor(app, () -> "1".equals(SharePrefUtil.getString(app, "10001friend_confirm", "")));
+		assertTrue(MeApi.friendConfirm("10001"));
+		// A fresh screen reads the stored "1" back, so the switch is drawn unchecked rather than
+		// in its default checked state.
+		SecretSettingsActivity again = MeTestSupport.open(app, set, R.id.secret, SecretSettingsActivity.class);
+		assertFalse(((CompoundButton) again.findViewById(R.id.swbtn_friend_confirm)).isChecked());
+	}
+
+	@Test
+	public void decliningToClearKeepsTheChats() throws Exception {
+		SecretSettingsActivity secret = MeTestSupport.open(app, settings("13800000001", "lin123456"), R.id.secret,
+				SecretSettingsActivity.class);
+		TestSupport.waitFor(app, () -> MeTestSupport.hasClient(app, "10001"));
+		MeTestSupport.chat("10002", "10001", "在吗");
+		TestSupport.waitFor(app, () -> CoreSupport.rows(app, "select * from CHAT_MESSAGE_PAGE") == 1);
+		secret.findViewById(R.id.clearchatmessage).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.runHost(app);
+		// The one stored chat is still there and no cleared message is shown.
+		assertEquals(1, CoreSupport.rows(app, "select * from CHAT_MESSAGE_PAGE"));
+		assertFalse(TestSupport.screenText(secret).contains("所有聊天记录已经清空"));
+	}
+
+	@Test
 	public void versionCheckAnswersLatestOrDownloadsTheNewerOne() throws Exception {
 		// Storage is mounted so the download can be saved.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -156,28 +239,35 @@
 		set.findViewById(R.id.checksoft).performClick();
 		TestSupport.waitFor(app, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// With the stub's version record unchanged, the check reports version 1.0 as the latest.
-		assertEquals("当前版本:1.0。没有更新的版本了。",
-				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("当前版本:1.0。没有更新的版本了。", dialogMessage());
 		byte[] apk = "新版本安装包".getBytes("UTF-8");
-		synchronized (Store.class) {
-			// Version code 2 is above the app's, so the next check offers the update along with
-			// its content text.
-			Store.get().version.versionCode = 2;
-			Store.get().version.versionName = "1.1";
-			Store.get().version.content = "修正了一些问题";
-			Store.get().version.downUrl = MeTestSupport.file(apk, "application/octet-stream");
-		}
+		newerVersion(apk);
 		set.findViewById(R.id.checksoft).performClick();
-		TestSupport.waitFor(app, () -> "修正了一些问题".equals(
-				String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		TestSupport.waitFor(app, () -> "修正了一些问题".equals(dialogMessage()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The APK is saved under download and named ybt plus the versionName, here ybt1.1.apk.
 		File saved = new File(CommonUtil.COMMON_PATH + "download", "ybt1.1.apk");
-		ShadowNotificationManager bar = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager bar = shade();
 		TestSupport.waitFor(app, () -> bar.size() == 1 && "下载完成，点击安装".equals(
 				bar.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
 		// The saved file must hold exactly the bytes the stub served.
 		assertTrue(java.util.Arrays.equals(apk, java.nio.file.Files.readAllBytes(saved.toPath())));
+	}
+
+	@Test
+	public void decliningTheNewerVersionDownloadsNothing() throws Exception {
+		// Storage is mounted, so a missing file can only mean the download never started.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File saved = new File(CommonUtil.COMMON_PATH + "download", "ybt1.1.apk");
+		saved.delete(); // a file left by the download test must not count here
+		newerVersion("新版本安装包".getBytes("UTF-8"));
+		SettingsActivity set = settings("13800000001", "lin123456");
+		set.findViewById(R.id.checksoft).performClick();
+		TestSupport.waitFor(app, () -> "修正了一些问题".equals(dialogMessage()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.runHost(app);
+		assertEquals(0, shade().size());
+		assertFalse(saved.exists());
 	}
 
 	@Test
@@ -213,10 +303,12 @@
 		text.setText("   ");
 		suggest.findViewById(R.id.btn_sub).performClick();
 		TestSupport.waitFor(app, () -> TestSupport.screenText(suggest).contains("建议内容不能为空！"));
+		// The refused text never reaches the stub server.
+		assertEquals(0, MeApi.state().feedback.size());
 		text.setText("希望增加作业提醒");
 		suggest.findViewById(R.id.btn_sub).performClick();
 		TestSupport.waitFor(app, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("您提交的建议保存成功！", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("您提交的建议保存成功！", dialogMessage());
 		// The accepted text is saved once on the stub server.
 		assertEquals(1, MeApi.state().feedback.size());
 		assertEquals("希望增加作业提醒", MeApi.state().feedback.get(0).msg);
@@ -241,4 +333,17 @@
 		assertEquals("", ((EditText) form.findViewById(R.id.password)).getText().toString());
 		assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity()); // no automatic login
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSession() throws Exception {
+		SettingsActivity set = settings("13800000001", "lin123456");
+		set.findViewById(R.id.changeUser).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.runHost(app);
+		// The settings screen stays and no login form is started.
+		assertFalse(set.isFinishing());
+		assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
+		// Logging out blanks the saved name; cancelling must leave it in place.
+		assertFalse(SharePrefUtil.getString(app, "login_name", "").isEmpty());
+	}
 }
